When copying a local quote list to the online lists fails, the code that receives the result often cannot tell. If the server answers with an "error" value other than "false", the answer is silently dropped. The receiver then gets no exception and no data string, which looks almost like a success. A local list with no workspaces is also uploaded as an empty online list without any warning. Both cases should reach the result handler as real errors, with the server's reason where it gives one, so the caller can tell the user why nothing was copied.

Today the success test in parseResponse reads the "error" string and compares it to "false", ignoring case. Only when they match does it store result.getString("data") in responseData. The local holding that test is called hasError, but it is true exactly when the server reports no error, so the name says the opposite of what it holds. That is only awkward. The real gap is what happens in the other branch: nothing. The rejection is not recorded anywhere, no exception is raised, and onComplete later hands finishWith whatever error and response the request path gives it. For a rejected copy that is probably a null error and a null response.

handleResult therefore gets a result that looks like success with a missing data string. Every subclass has to guess that a null response means the server said no, and it still never learns why. I want that guess made once, here, where the response is actually read.

The fix has two halves. parseResponse keeps the parent's rule for what counts as success, so accepted copies behave exactly as before. When the server rejects the copy, it keeps the reason in a new private field. For the reason I use the "data" value the server already sends, since that is the only other field this class reads. I guard it with isNull, so a missing or JSON-null value becomes an empty reason rather than the text "null". In the other half, onComplete checks whether a rejection was recorded and no error is already present. If so, it builds an IOException with a readable message and passes it on in place of the null error.

I chose IOException because parseResponse already declares it and it matches a failed exchange with the server. An error that already exists takes precedence, so a network failure is not hidden behind a stale rejection.

I do not want to throw straight out of parseResponse. I cannot be sure how the parent's request path treats an exception raised while it parses a response. It may log it under getTaskName and route it on, or it may handle it differently. Recording the rejection and turning it into an error in onComplete relies only on this class. The data string for an accepted copy still reaches handleResult unchanged.

The message comes from a small static helper. When the reason is blank it says only that the server rejected the copied quote list; otherwise it appends the reason after a colon. StringUtils.isBlank is already used in this class for the currency check, so no new dependency comes in.

The field is cleared at the start of runTask and again on the success branch of parseResponse. That way a task object that is run more than once never reports an earlier rejection.

The second case is an empty local list. runTask reads count from list.size() after the optional load from storage. With zero workspaces, the loop never runs and three empty arrays go to buildQuotePayload and out with sendRequest. The user ends up with an empty online list and no sign that nothing was in the source. Now, when count is zero after loading, runTask throws an IllegalStateException saying the local list has no workspaces to copy, and no request is sent. doInBackground already declares Exception, and the parent probably delivers such exceptions to onComplete as the error, as it would for a failed load. That still has to be checked against the parent, but it is the same route a storage failure in list.load takes today.

handleResult keeps its signature for callers and overriders, since parameter names are not part of the contract. I rename its last parameter from name to response, because it carries the server's data string, not a name. I also document when error is set, so subclasses know a rejection arrives as an IOException. The header comment at the top gets a sentence about failures too.

Here are some examples. For a reply of {"error":"true","data":"List name already exists"}, the present code leaves responseData untouched, and handleResult probably sees a null error and a null response. With the change, handleResult gets an IOException whose message is "The server rejected the copied quote list: List name already exists". For {"error":"true"} with no data, the reason is empty and the message is just "The server rejected the copied quote list.". For {"error":"FALSE","data":"42"}, both versions store "42" and report no error. A local list whose WorkspaceGroup still has zero entries after loading used to produce a request with three empty arrays; now it fails before any request with "The local quote list has no workspaces to copy.".

Tests should pin down five things. An accepted reply passes its data through with a null error, for any casing of "false". A rejected reply with data yields an IOException carrying that text. A rejected reply with missing or null data yields the short message. An existing error passed into onComplete is not replaced. An empty list never reaches sendRequest and surfaces the IllegalStateException.

@@ -2,7 +2,8 @@
  * Uploads a local quote list as a new online list. runTask loads the local workspaces from storage
  * when needed and turns each workspace into index-aligned entries of three JSON arrays. It then
  * sends them through the inherited request path. The result reaches handleResult together with the
- * online item, the local list and the server's data string.
+ * online item, the local list and the server's data string. A rejection reported by the server and
+ * an empty local list both arrive there as errors instead of as a missing data string.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
      */
     private final LocalQuoteListItem localList;
 
+    /**
+     * Reason the server gave for rejecting the copy, or null when it accepted it or has not
+     * answered yet. Set by parseResponse and turned into an error by onComplete.
+     */
+    private String serverFailure;
+
     @Override
     protected void onComplete(Exception error, ListItemConfig item, String response) {
+        // A rejection reported in the response body is not an exception on the request path, so it
+        // becomes one here; an error that already occurred takes precedence.
+        Exception reported = error;
+        if (reported == null && this.serverFailure != null) {
+            reported = new IOException(buildFailureMessage(this.serverFailure));
+        }
         // The constructor only accepts an OnlineQuoteListItem, so this cast holds for items passed
         // in through it.
-        finishWith(error, (OnlineQuoteListItem) item, response);
+        finishWith(reported, (OnlineQuoteListItem) item, response);
     }
 
     @Override
@@ -45,25 +58,43 @@
         return "Exception while copying the local quote list to the online quote lists.";
     }
 
-    protected abstract void handleResult(Exception error, OnlineQuoteListItem item, LocalQuoteListItem local, String name);
+    /**
+     * Receives the outcome of the copy. When the server accepts the list, response holds its data
+     * string. A rejection reported by the server arrives as an IOException carrying the server's
+     * reason, and an empty local list arrives as the exception thrown by runTask.
+     */
+    protected abstract void handleResult(Exception error, OnlineQuoteListItem item, LocalQuoteListItem local, String response);
 
     protected final void finishWith(Exception error, OnlineQuoteListItem item, String response) {
         handleResult(error, item, this.localList, response);
+    }
+
+    private static String buildFailureMessage(String reason) {
+        if (StringUtils.isBlank(reason)) {
+            return "The server rejected the copied quote list.";
+        }
+        return "The server rejected the copied quote list: " + reason;
     }
 
     @Override
     protected void parseResponse(JSONObject result)
             throws JSONException, IllegalArgumentException, IllegalStateException, IOException {
         // Same rule as the parent: data is kept only when "error" equals "false" ignoring case.
-        boolean hasError = result.getString("error").equalsIgnoreCase("false");
-        if (hasError) {
+        // Any other value is a rejection; its "data" text, when present, is kept as the reason.
+        boolean succeeded = result.getString("error").equalsIgnoreCase("false");
+        if (succeeded) {
+            this.serverFailure = null;
             this.responseData = result.getString("data");
+        } else {
+            this.serverFailure = result.isNull("data") ? "" : result.optString("data", "");
         }
     }
 
     @Override
     protected Void runTask(RunState runState)
             throws Exception {
+        // A rejection from an earlier run of this task must not be reported again.
+        this.serverFailure = null;
         WorkspaceGroup list = this.localList.getList();
         CodeMap fieldCodes = this.session.getSettings().getFieldCodes();
         // Storage is read only when the list has no changes; otherwise the in-memory workspaces
@@ -79,6 +110,11 @@
         JSONArray columns = new JSONArray();
         FeedManager session = this.session.getSession();
         int count = list.size();
+        // An empty list would silently create an empty online list; fail before sending anything
+        // so handleResult learns that nothing was copied.
+        if (count == 0) {
+            throw new IllegalStateException("The local quote list has no workspaces to copy.");
+        }
         // Each workspace adds exactly one entry to each array, so index i in mask, columns and
         // symbols refers to the same workspace, e.g. two workspaces give three arrays of length
         // two.
